The workbench screen copes badly when one of its responses fails or arrives incomplete. Missing turnover or recharge figures, an empty period hint, or a one-line hint containing a comma throws inside the callback. A failed figures request tells the user nothing, and a failed hint request can leave the loading dialog or refresh animation running. Incomplete figures should produce a clear message, with missing recharge figures costing only the recharge card. A failed figures load should say so and leave no half-reset card pager. Hints of any list length should display safely, and a hint failure should always end the loading state.

The turnover callback trusts its payload completely once the result code is 1. It takes `turnoverData` out of the parsed object and calls `toString()` on it directly, so a payload without that key throws a NullPointerException before any card exists. The comment beside it says that the list must hold at least two entries, yet nothing enforces that. Whether the request layer catches exceptions thrown from `response` still has to be checked. Even if it does, the user gets no explanation that belongs to this screen.

The recharge figures have the same weakness in a more annoying form. With the recharge permission granted, `rechargeData.toString()` fails when the key is absent, and the first row already reads both `mRechAmount.get(0)` and `mRechAmount.get(1)`. Take a `rechargeData` of one entry: the present lines parse a list of size 1 and then throw an IndexOutOfBoundsException at index 1. The recharge card is built first, so perfectly good turnover figures are lost along with it.

I want one place that decides whether a figure list is usable. `parseFigurePair` takes the response text and a key, and returns the list only when it has two entries or more. A missing key, malformed JSON or a short list all come back as null. Catching `Exception` there is broad, but each of those cases means the same thing to the screen, and the catch surrounds only the parsing. The cost is that the small response text is parsed twice, which I accept in exchange for a helper that covers the outer object as well as the inner list.

The two callers react differently on purpose. Without turnover figures there is nothing sensible to build, because the figures taken from entry 0 right after the parse depend on them, so the callback shows a message and returns. Without recharge figures only the recharge card is affected. With the one-entry `rechargeData` above, the new lines show the recharge message, skip that card and carry on with the rest. The check sits behind the permission, so a user who may not view recharges is never told about a problem with them.

There is a trap with the recharge card field. The stacked layout adds whichever card fields are non-null, so after a good load followed by an incomplete one, the old recharge card would come back with outdated numbers beside fresh ones. Setting `recharge_price_t` to null in the incomplete case prevents that. The field comment then needs a small addition, since it describes the cards as null only until the permission check passes.

The failure paths of the turnover request need more than a message. `fetchData` has probably already put an empty list behind the pager adapter by the time the callback runs, and `ViewPager` throws an IllegalStateException if its adapter's count has changed without a notification when it next lays out its pages. So `showRealTimeDataError` notifies the adapter first and shows the toast second. The non-1 result, the incomplete figures and `onFailed` all go through it. The server message for a non-1 result keeps its exact text. An alternative is to keep the old cards in the pager after a failure, but they could belong to a previously selected store, so an empty pager with an explanation seems the more honest result. I leave the stacked container alone on this path.

`onFailed` for the turnover request currently stops the animation and the dialog and says nothing. It gains a fixed text that suggests pulling down to retry, which also avoids depending on a throwable that may be null or carry no message. When the network is down entirely, the hint request probably fails too and shows its own top toast, so the user may see two notices. They concern different parts of the screen, and I find that acceptable.

The hint callback guesses the number of lines from the presence of a comma in the raw text. For `["早餐,七点"]` the present condition is true, the array has one element, and `hintLines.get(1)` throws. For `[]` there is no comma, so the other branch calls `get(0)` on an empty array and throws as well. Asking the parsed array for its size removes the guess: the first input sets `tvDesc1` to the whole sentence, and the second leaves both views as they are. `["a","b"]` still fills both views, and a single entry still leaves `tvDesc2` untouched. Text that opens with a bracket but is not valid JSON still fails to parse, and I leave that alone.

The hint's `onFailed` returns on a null throwable before it reaches `finishRefresh`, and it never hides the loading dialog even when the throwable is present. The success path does both at once, so I do the same on failure before looking at the throwable. Only the toast depends on the throwable being there.

Tests should pin down the boundaries: figure lists with zero, one and two entries, a missing key, and a good recharge load followed by a short one in the stacked layout. For the hint, they should cover an empty array, one entry with a comma and two entries. A null throwable passed to the hint failure should end both the refresh and the dialog without showing a toast. In the pager layout, a failed refresh after a successful one should leave an empty pager that survives its next layout pass.

@@ -78,7 +78,8 @@
     PrivilegesPermissionUtil privilegesInit;
     /**
      * Cards built by the turnover callback. Each stays null until its permission check passes, and
-     * the stacked layout adds only the non-null ones.
+     * the recharge card returns to null when its figures are incomplete. The stacked layout adds
+     * only the non-null ones.
      */
     DataCardInPage recharge_price_t, customer_price_t, order_number_t;
 
@@ -217,11 +218,13 @@
             // toast.
             if (result.getResult() == 1) {
                 int userModel = SharePreUtil.getInstance().getWorkLayoutModel();
-                JSONObject jsonObject = JSON.parseObject(result.getData());
-                Object rechargeData = jsonObject.get("rechargeData");
                 // turnoverData is read as a list. Entry 0 fills the first value of each row and
                 // entry 1 fills the second, so the list must hold at least two entries.
-                List<TurnoverJs> turnoverJsList = JSON.parseArray(jsonObject.get("turnoverData").toString(), TurnoverJs.class);
+                List<TurnoverJs> turnoverJsList = parseFigurePair(result.getData(), "turnoverData");
+                if (turnoverJsList == null) {
+                    showRealTimeDataError("营业数据不完整，请稍后重试");
+                    return;
+                }
 
                 String bfast_number, lunch_number, viceMealNo, Midnight, dinner_number, turnover, diningNum, unitPrice, cur_order_number;
                 cur_order_number = turnoverJsList.get(0).getOrder_number() + "";
@@ -236,10 +239,15 @@
 
                 // Each card is built only when the matching child permission under the workbench
                 // real-time data menu is granted.
-                if (privilegesInit.hasChildPermission("工作台", "实时数据", "充值查看")) {
-                    // rechargeData follows the same two-entry layout as turnoverData: index 0 and
-                    // index 1 fill the two values of each row.
-                    List<TurnoverJs> mRechAmount = JSON.parseArray(rechargeData.toString(), TurnoverJs.class);
+                boolean canViewRecharge = privilegesInit.hasChildPermission("工作台", "实时数据", "充值查看");
+                // rechargeData follows the same two-entry layout as turnoverData: index 0 and
+                // index 1 fill the two values of each row.
+                List<TurnoverJs> mRechAmount = parseFigurePair(result.getData(), "rechargeData");
+                if (canViewRecharge && mRechAmount == null) {
+                    // Drops the card of an earlier load, so old figures are not shown as current.
+                    recharge_price_t = null;
+                    Tools.showToast("充值数据不完整，暂时无法显示");
+                } else if (canViewRecharge) {
                     List<NameValueJs> nameValueJs = new ArrayList<>();
                     nameValueJs.add(new NameValueJs("充值金额（元）", "" + mRechAmount.get(0).getTotal_revenue(), "" + mRechAmount.get(1).getTotal_revenue()));
                     nameValueJs.add(new NameValueJs("笔数（单）", "" + mRechAmount.get(0).getOrder_number(), "" + mRechAmount.get(1).getOrder_number()));
@@ -365,7 +373,7 @@
                     }
                 }
             } else {
-                Tools.showToast(result.getMessage() + "");
+                showRealTimeDataError(result.getMessage() + "");
             }
         }
 
@@ -375,8 +383,31 @@
             // because the success path leaves both to the other callbacks.
             smart_refresh_layout.finishRefresh();
             getBaseActivity().disMissLoading();
+            showRealTimeDataError("实时数据加载失败，请下拉重试");
         }
     };
+
+    /**
+     * Reads the figure list stored under key. Returns null when it is missing, malformed or holds
+     * fewer than the two entries that every card row needs.
+     */
+    private List<TurnoverJs> parseFigurePair(String data, String key) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            List<TurnoverJs> figures = JSON.parseArray(jsonObject.get(key).toString(), TurnoverJs.class);
+            return figures.size() < 2 ? null : figures;
+        } catch (Exception e) {
+            //数据缺失或格式错误时按不完整处理
+            return null;
+        }
+    }
+
+    private void showRealTimeDataError(String message) {
+        // fetchData has already emptied the card list, and the pager must be told before its next
+        // layout.
+        realTimeDataAdapter.notifyDataSetChanged();
+        Tools.showToast(message);
+    }
 
     private com.evtenix.ousicanteen.http.ICallBack onPeriodHintBack = new com.evtenix.ousicanteen.http.ICallBack() {
         @Override
@@ -387,19 +418,14 @@
             getBaseActivity().disMissLoading();
             if (result.getResult() == 1) {
                 String data = result.getData();
-                // A JSON array with a comma is read as two lines. For example, ["a","b"] shows "a"
-                // in tvDesc1 and "b" in tvDesc2.
-                if (data.startsWith("[") && data.contains(",")) {
+                // A JSON array fills one line per entry. For example, ["a","b"] shows "a" in
+                // tvDesc1 and "b" in tvDesc2. A line without an entry keeps its text.
+                if (data.startsWith("[")) {
                     JSONArray hintLines = JSON.parseArray(data);
-                    String firstLine = hintLines.get(0).toString();
-                    String secondLine = hintLines.get(1).toString();
-
-                    tvDesc1.setText(firstLine);
-                    tvDesc2.setText(secondLine);
-                } else if (data.startsWith("[") && !data.contains(",")) {//兼容单个字符串用[]包裹的数组形式
-                    JSONArray hintLines = JSON.parseArray(data);
-                    String firstLine = hintLines.get(0).toString();
-                    tvDesc1.setText(firstLine);
+                    if (hintLines.size() > 0)
+                        tvDesc1.setText(hintLines.get(0).toString());
+                    if (hintLines.size() > 1)
+                        tvDesc2.setText(hintLines.get(1).toString());
                 } else {
                     // Any other response is shown as plain text in the first line.
                     tvDesc1.setText(data);
@@ -411,12 +437,13 @@
 
         @Override
         public void onFailed(Throwable t) {
-            // A null throwable returns at once, so the refresh animation is not ended on this
-            // path.
+            // The refresh animation and the loading dialog end first, even when there is no
+            // throwable to report.
+            smart_refresh_layout.finishRefresh();
+            getBaseActivity().disMissLoading();
             if (t == null)
                 return;
             Tools.showTopToast(getBaseActivity(), t.getMessage());
-            smart_refresh_layout.finishRefresh();
         }
     };
 
